The print page layout has no notion of white space. The page header and page footer sit hard against the page edges, every section runs the full width, and the sections touch one another. Let callers choose margins for the four page edges and a uniform gap between neighbouring sections, both when creating the layout and later on. Margins belong inside the page, so the reported width stays the page width, while the reported heights include the white space. Negative values should be rejected. Layouts created with only a page size must come out exactly as they do today.

The layout treats the container rectangle as the area to fill. In layoutContainer the running y starts at 0, the x passed to every setBounds call is a literal 0, the width is the container's full width, and the bottom-up pass starts at the container's full height. There is no place where a distance from the page edge or between two parts could enter. Printed pages nearly always want both, so the need is real even though nothing here computes a wrong result for what it set out to do.

The one-argument constructor takes only a page size, and the two places in the program that build this layout, the preview frame and the page canvas, both use it that way and hand the result to a new JPanel. Those calls have to keep compiling and keep producing the same pages. That makes the new white space strictly opt-in: margins of zero and a gap of zero have to reduce to the present arithmetic.

One alternative is to honour the container's own insets, as many layout managers do. I decide against it as the main route. The present method never consults them, so a panel that already carries a border would suddenly lay out differently without anyone asking. Insets also say nothing about the space between sections, which is half of what is wanted. Holding the values in the layout, next to the page size, keeps the page geometry in one object.

Another alternative is to leave the layout alone and have callers put empty borders on the individual parts. That gets awkward quickly because the page header and page footer may be hidden. The spacing then has to move to whichever part happens to be first or last, and each caller has to work that out. The layout already knows which parts count, so it is the right owner of the rule.

The margins lie inside the page. The size methods set the width to pageSize.width regardless of the children, and I keep that. A page is a fixed sheet, and growing it by its margins would make it wider than the paper. So the left and right margins narrow the parts, and only the heights grow. Both the preferred and the minimum height begin at 0 now and then add up the parts; they begin at the white space height instead, and the sums that follow need no change.

The gap count has to follow the same rule as the heights: the page header and page footer count only while visible, and the header, body and footer count whenever they are set. With n counted parts there are n minus 1 gaps, and an empty page has none, so the subtraction needs a floor of zero. A header that is set but hidden still gets its height and its gap. That matches the existing comment that it is placed even when hidden, and I do not want to alter that here.

In layoutContainer the top pass advances y by the part's height plus the gap, and the bottom pass retreats by the same amount. When the body is reached, bodyY is where it starts and y is where it has to end, so its height is y minus bodyY. That makes the separate height variable redundant. It is currently reduced by every part's height in parallel with y, and with margins and gaps it would need each of those subtracted as well. Two counters that must agree invite drift, so I keep only one.

Take the example in the present comment, with a container 600 wide and 1000 high, page header 100, header 50, page footer 80 and footer 50. Today the page header is at y 0, the header at 100, the body at 150 with height 720, the footer at 870 and the page footer at 920, all at x 0 and 600 wide. With zero margins and zero gap the new arithmetic gives y 870 after the bottom pass and 870 minus 150 is 720, so every rectangle is the same.

Now give that page margins of 40 at top and bottom and 30 at left and right, and a gap of 10. Every part sits at x 30 and is 540 wide. The page header is at y 40, the header at 150 and the body at 210. From below, the page footer is at 880 and ends at 960, the footer is at 820, and the body must end at 810, so it is 600 high. The heights add up: 1000 less 80 of margins, 280 of fixed parts and 40 for four gaps.

The reported size has to agree with that placement, or a container sized to its preferred height squeezes the body. With a body that prefers 400, the preferred height today is 680. With the white space above it becomes 800. Laying out a container 800 high starts the body at 210 and ends it at 610, which gives it exactly 400. The case without a body agrees as well: the last top part and the first bottom part are then one gap apart at the preferred height.

Small containers still need the clamp. At 200 high the same fixed parts already leave 200 minus 280 today, and the body gets height 0. With the white space the body end falls at 10 while its start is 210, and the result is clamped to 0 in the same way. The width needs a similar floor now, because left and right margins together can exceed the container's width. The fixed parts may still overlap on a page that is too short, as they can now; solving that is a separate question.

Negative values deserve a refusal. A negative gap would make neighbouring parts overlap, and a negative margin would push parts off the page, and neither is a sensible reading of white space. The class already answers a bad constraint with IllegalArgumentException, so I use the same type, with a message that carries the offending value. The three-argument constructor goes through the setters, so the check applies there as well.

Insets is mutable, just like Dimension, and setPageSize copies its argument so that later changes by the caller do not leak into the layout. The margins get the same treatment. Changing either value later does not by itself trigger a new layout, since the layout holds no reference to its container. The caller has to revalidate the panel, and I say so in the comments. The preview and the printed canvas should probably receive the same values once they adopt this, so that they match.

A test should pin the zero case first, using the 1000-high example and comparing all five rectangles through the one-argument constructor. Next comes the same page with the margins and gap above, checking the rectangles and the preferred height of 800 with the width still equal to the page width. Then hide the page header and check that both its height and one gap disappear. An empty layout should report only the top and bottom margins, a negative value should throw, and altering the passed Insets afterwards should change nothing.

@@ -2,14 +2,20 @@
  * Places up to five components by string constraint. The page header and header are stacked down
  * from the top, and the page footer and footer are stacked up from the bottom. The body is
  * stretched over whatever height remains between them. The preferred and minimum sizes report the
- * fixed page width and the sum of the parts' heights. The page header and page footer count only
- * while visible; the header, body and footer count whenever they are set.
+ * fixed page width and the sum of the parts' heights plus the white space around and between them.
+ * The page header and page footer count only while visible; the header, body and footer count
+ * whenever they are set.
+ *
+ * The white space is made of margins along the four page edges and a gap between neighbouring
+ * parts. The margins lie inside the page, so they narrow the parts and never widen the page. Both
+ * are zero unless set.
  */
 package com.calbetra.forms.print;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 //  LayoutManager for a page for printing.
@@ -25,6 +31,9 @@
   private Component footer;
   private Component pageFooter;
   private Dimension pageSize;
+  // White space in the same units as the page size.
+  private Insets margins = new Insets(0, 0, 0, 0);
+  private int sectionGap = 0;
   /**
    * Both size objects are reused and returned directly, so a Dimension obtained earlier changes on
    * the next size call.
@@ -34,6 +43,16 @@
 
   public PrintPageLayout(Dimension pageSize) {
     setPageSize(pageSize);
+  }
+
+  /**
+   * Creates a layout that keeps the given margins free inside the page and leaves sectionGap
+   * between each two neighbouring parts.
+   */
+  public PrintPageLayout(Dimension pageSize, Insets margins, int sectionGap) {
+    setPageSize(pageSize);
+    setMargins(margins);
+    setSectionGap(sectionGap);
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -80,7 +99,8 @@
   public Dimension preferredLayoutSize(Container parent) {
     // The width is always the configured page width, independent of the children.
     preferredSize.width = pageSize.width;
-    preferredSize.height = 0;
+    // The height starts with the margins and gaps; the parts are added below.
+    preferredSize.height = getWhiteSpaceHeight();
 
     if (pageHeader != null && pageHeader.isVisible()) {
       preferredSize.height += pageHeader.getPreferredSize().height;
@@ -107,7 +127,8 @@
 
   public Dimension minimumLayoutSize(Container parent) {
     minimumSize.width = pageSize.width;
-    minimumSize.height = 0;
+    // The white space does not shrink, so it counts in full here too.
+    minimumSize.height = getWhiteSpaceHeight();
 
     if (pageHeader != null && pageHeader.isVisible()) {
       minimumSize.height += pageHeader.getMinimumSize().height;
@@ -133,29 +154,26 @@
   }
 
   public void layoutContainer(Container parent) {
-    int y = 0;
-    // Starts as the full container height and loses each top and bottom part's preferred height;
-    // what is left goes to the body.
-    int height = parent.getSize().height;
-    int width = parent.getSize().width;
-    int bottom = parent.getSize().height;
+    // The parts are placed inside the margins; without margins they span the whole container.
+    int x = margins.left;
+    int y = margins.top;
+    int width = Math.max(0, parent.getSize().width - margins.left - margins.right);
+    int bottom = parent.getSize().height - margins.bottom;
 
     // Start at the top of the page and work down
     if (pageHeader != null && pageHeader.isVisible()) {
       // Calculate the running y location
       int h = pageHeader.getPreferredSize().height;
-      pageHeader.setBounds(0, y, width, h);
-      y += h;
-      height -= h;
+      pageHeader.setBounds(x, y, width, h);
+      y += h + sectionGap;
     }
 
     // Unlike the page header, the header is placed even when hidden.
     if (header != null) {
       // Calculate the running y location
       int h = header.getPreferredSize().height;
-      header.setBounds(0, y, width, h);
-      y += h;
-      height -= h;
+      header.setBounds(x, y, width, h);
+      y += h + sectionGap;
     }
 
     // Set the body placement to where we stopped
@@ -164,28 +182,26 @@
     // Start bottom-up laying out the bottom-of-page components
     y = bottom;
 
-    // The footers are laid out upward from the container bottom, so the page footer sits lowest
-    // and the footer sits just above it.
+    // The footers are laid out upward from the bottom margin, so the page footer sits lowest and
+    // the footer sits above it, one gap away.
     if (pageFooter != null && pageFooter.isVisible()) {
       int h = pageFooter.getPreferredSize().height;
-      pageFooter.setBounds(0, y - h, width, h);
-      y -= h;
-      height -= h;
+      pageFooter.setBounds(x, y - h, width, h);
+      y -= h + sectionGap;
     }
 
     if (footer != null) {
       int h = footer.getPreferredSize().height;
-      footer.setBounds(0, y - h, width, h);
-      y -= h;
-      height -= h;
-    }
-
-    // Fill the rest with the body
+      footer.setBounds(x, y - h, width, h);
+      y -= h + sectionGap;
+    }
+
+    // Fill the rest with the body; y is now where the body has to end
     if (body != null) {
       // Example: container 1000 high, page header 100, header 50, page footer 80, footer 50 puts
-      // the body at y 150 with height 720. If the parts exceed the container, the height clamps to
-      // 0.
-      body.setBounds(0, bodyY, width, Math.max(0, height));
+      // the body at y 150 with height 720. Top and bottom margins of 40 and a gap of 10 make that
+      // y 210 with height 600. If nothing remains for the body, the height clamps to 0.
+      body.setBounds(x, bodyY, width, Math.max(0, y - bodyY));
     }
   }
 
@@ -193,4 +209,57 @@
     // Copies the given size so later changes to the caller's Dimension do not affect layout.
     pageSize = new Dimension(size);
   }
+
+  /**
+   * Sets the white space along the four page edges. The container has to be revalidated by the
+   * caller if it has already been laid out.
+   */
+  public void setMargins(Insets margins) {
+    if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0) {
+      throw new IllegalArgumentException("cannot set margins: negative margin: " + margins);
+    }
+
+    // Copied for the same reason as the page size.
+    this.margins = new Insets(margins.top, margins.left, margins.bottom, margins.right);
+  }
+
+  /**
+   * Sets the white space between each two neighbouring parts. As with the margins, the caller
+   * revalidates a container that has already been laid out.
+   */
+  public void setSectionGap(int sectionGap) {
+    if (sectionGap < 0) {
+      throw new IllegalArgumentException("cannot set section gap: negative gap: " + sectionGap);
+    }
+
+    this.sectionGap = sectionGap;
+  }
+
+  // Height of the top and bottom margins and of the gaps between the parts that take up space.
+  private int getWhiteSpaceHeight() {
+    int parts = 0;
+
+    if (pageHeader != null && pageHeader.isVisible()) {
+      parts++;
+    }
+
+    if (header != null) {
+      parts++;
+    }
+
+    if (body != null) {
+      parts++;
+    }
+
+    if (footer != null) {
+      parts++;
+    }
+
+    if (pageFooter != null && pageFooter.isVisible()) {
+      parts++;
+    }
+
+    // An empty page has no gaps
+    return margins.top + margins.bottom + Math.max(0, parts - 1) * sectionGap;
+  }
 }
